The new-message banner in the conversation lists does not know which conversations it is about. Once shown, it stays until the user reaches the top of the list or taps it, even if every conversation it announced has since been read, answered, opened or removed, or the list has been reloaded. A tap always jumps to the first row, wherever the announced conversation sits. The banner should disappear as soon as nothing it announced is still waiting, and a tap should bring the topmost announced conversation into view. When it first appears should not change.

The banner is newMessageTextView, and addOrUpdateConversation is where it gets shown. After the upsert, that method reads the first visible position and shows the banner if three things hold: the position is above 0, the last message was not sent by the presenter's user, and hasParticipantRead returns false for the read statuses. Nothing about the conversation is kept after that check. The view becomes visible, and the reason for it is lost.

Two places hide it: onReachTop, and the click handler installed in setupRecyclerView, which calls scrollToTop and then hides the view. Neither looks at the conversations. The else branch of addOrUpdateConversation removes a conversation and leaves the banner alone, and so does notifyConversationChanged. A later update saying that the user has read the conversation only fails the condition for showing. It never undoes an earlier show.

So the cause is missing state rather than a wrong condition. The fragment needs to remember which conversations the banner stands for, and it needs to drop each one when that conversation no longer waits for attention. I keep a set of conversation ids, announcedIds, next to the code that handles the banner. The rule is that the banner goes away when the last id leaves the set.

I considered a plain counter, since it would be smaller. It fails when one conversation receives two messages while the user is scrolled down. The counter goes to 2, a single read update brings it to 1, and the banner stays up for nothing. A set absorbs the second announcement, because adding the same id again changes nothing.

I also considered scanning the whole adapter after every update and hiding the banner when no unread conversation is left. That gives a different answer: older unread conversations that were never announced would keep the banner up. The banner is about what arrived while the user was further down, so only announced ids should count.

The condition for showing must stay exactly as it is. I move its second half, the sender check and the read check, into isUnreadIncoming, because the withdrawing side needs the same test negated. In addOrUpdateConversation a conversation that is not unread and incoming is withdrawn, and one that is gets announced if firstPosition is above 0. A conversation that is unread while firstPosition is 0 is neither announced nor withdrawn, so the banner is left alone there, as it is today.

Take a list whose first visible position is 4, with unread incoming messages for conversations a and b. Under the present lines the banner shows on the first update and again on the second. If a is then updated with the user's hasRead set and b is deleted, the banner is still visible. Under the new lines the set goes from a and b to b alone, and then to empty, and the banner hides at that last step. If only a had been read, b would still be in the set and the banner would rightly remain.

A reply counts as settling the conversation too. When the last message's sender is the presenter's user, isUnreadIncoming is false whatever the read statuses say, so the update that carries the reply withdraws the conversation. The same test belongs in updateConversation, after its upsert, since that method also changes a listed conversation. I do not let updateConversation announce anything, because it does not show the banner today.

Opening a row is the other way a conversation stops waiting. The container branch of onClick already calls setOpen(true) on the conversation, so withdrawing it right there means the banner does not depend on a read update arriving later. Removal through notifyConversationChanged withdraws inside the same runOnUiThread block that removes the item, which keeps that access to the set on the UI thread along with the list change.

showConversationList is a slightly different case. It replaces the content and scrolls to position 0, so the user is back at the start of a fresh list and every earlier announcement is out of date. I clear the whole set there and hide the banner, and do not work out which ids survived the replacement. Relying on the scroll to trigger onReachTop would probably work most of the time, but an explicit call does not depend on how the custom recycler reports programmatic scrolling.

Knowing the ids also improves the tap. Today the handler goes to the first row regardless. Suppose a is announced and other conversations then move above it, so that a ends up at index 3. The present lines scroll to 0, and on a small screen a may still be outside the viewport. The new lines walk the adapter's conversations from index 0, find a at 3 and scroll there. If a is at index 0, the result is the same as today.

With several announced conversations, the walk stops at the first match, so the topmost one wins. The tap then dismisses the banner completely, as it does now, so the remaining announcements do not bring it back by themselves. If no id matches, the position falls back to 0, which is the present behaviour. This assumes that adapter indexes and recycler positions agree, with no header row in between. That is probably so, but it still has to be checked in the adapter.

There are two smaller cases. The _id of a conversation is nullable, and the current code shows the banner without looking at it, so I use an empty string for a missing id, as the call to openChatConversation already does. The set also lives in the fragment, which can outlive its view, so onDestroyView clears it. Otherwise ids left over from the old view could keep a banner up in the new one. FriendsFragment and GreetingsFragment extend this class, and since everything I add is private, they compile as before and simply get the new behaviour.

A test should pin down the life of the banner. Two announced conversations need two withdrawals before it hides, and two messages in one conversation need only one. Reading, replying, opening, deleting and reloading should each be covered, along with an update for a conversation that was never announced, which must leave a visible banner alone. For the tap, one case with the announced row at index 3 and one with it at index 0 are enough to show both the new target and the unchanged one.

@@ -107,8 +107,67 @@
         recycler?.refreshEventListener = this
     }
 
+    /**
+     * Ids of the conversations the new-message banner currently stands for. It is only touched on
+     * the UI thread, and the banner is hidden when the last id leaves it.
+     */
+    private val announcedIds = mutableSetOf<String>()
+
+    /**
+     * True while the last message came from someone else and the presenter's user has not read it.
+     */
+    private fun isUnreadIncoming(conversation: Conversation): Boolean =
+            conversation.lastMessage?.sender?._id != presenter?.userId
+                    && !hasParticipantRead(conversation.readStatus)
+
+    /**
+     * Shows the banner on behalf of the conversation. Announcing the same conversation again
+     * changes nothing, so one withdrawal is enough however many messages arrived.
+     */
+    private fun announceConversation(conversation: Conversation) {
+        announcedIds.add(conversation._id ?: "")
+        newMessageTextView?.show()
+    }
+
+    /**
+     * Takes the conversation off the banner and hides the banner if it was the last one. A
+     * conversation that was never announced leaves the banner as it is.
+     */
+    private fun withdrawConversation(conversation: Conversation) {
+        val wasAnnounced = announcedIds.remove(conversation._id ?: "")
+        if (wasAnnounced && announcedIds.isEmpty()) {
+            newMessageTextView?.hide()
+        }
+    }
+
+    /**
+     * Forgets every announced conversation and hides the banner.
+     */
+    private fun dismissBanner() {
+        announcedIds.clear()
+        newMessageTextView?.hide()
+    }
+
+    /**
+     * Position of the topmost announced conversation, or 0 when none of them is in the list.
+     */
+    private fun firstAnnouncedPosition(): Int {
+        val dataSet = adapter?.conversations ?: return 0
+        for (i in 0 until dataSet.size()) {
+            if (announcedIds.contains(dataSet.get(i)._id ?: "")) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    private fun scrollToAnnounced() {
+        // Like scrollToTop, this scrolls the inner RecyclerView rather than the wrapper.
+        recycler.findViewById<RecyclerView>(R.id.eyesUpRecycler).scrollToPosition(firstAnnouncedPosition())
+    }
+
     override fun onReachTop() {
-        newMessageTextView.hide()
+        dismissBanner()
     }
 
     /**
@@ -265,6 +324,8 @@
         recycler.updateViewState(3, addingData, size ?: 0)
         // After a full replace the list is always shown from its first item.
         recycler.linearLayoutManager?.scrollToPosition(0)
+        // Whatever was announced before belongs to the replaced list.
+        dismissBanner()
     }
 
     override fun updateConversation(conversation: Conversation) {
@@ -287,6 +348,10 @@
 
             // Insert-or-update, then the view state is recomputed from the new item count.
             adapter?.upsertConversation(conversation)
+            // This path never shows the banner, but a read or answered conversation leaves it.
+            if (!isUnreadIncoming(conversation)) {
+                withdrawConversation(conversation)
+            }
             recycler.updateViewState(3, false, adapter?.conversations?.size() ?: 0)
         }
     }
@@ -316,13 +381,16 @@
                 val firstPosition = recycler.linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
                 // The banner appears only when the user is scrolled past the first item, did not
                 // send the last message and has not read it, e.g. first visible position 4 with an
-                // unread incoming message.
-                if (firstPosition > 0 &&
-                        conversation.lastMessage?.sender?._id != presenter?.userId && !hasParticipantRead(conversation.readStatus)) {
-                    newMessageTextView?.show()
+                // unread incoming message. Once the message is read or answered, the conversation
+                // is taken off the banner again, wherever the list is scrolled to.
+                if (!isUnreadIncoming(conversation)) {
+                    withdrawConversation(conversation)
+                } else if (firstPosition > 0) {
+                    announceConversation(conversation)
                 }
             } else {
                 adapter?.removeConversation(conversation)
+                withdrawConversation(conversation)
             }
 
             recycler.updateViewState(3, false, adapter?.conversations?.size() ?: 0)
@@ -352,10 +420,11 @@
 
 
             bindRecyclerListeners()
-            // Tapping the banner returns to the top and dismisses it.
+            // Tapping the banner goes to the topmost conversation it announced and dismisses it.
+            // The scroll comes first, because dismissing forgets the announced conversations.
             newMessageTextView.onClick {
-                scrollToTop()
-                newMessageTextView.hide()
+                scrollToAnnounced()
+                dismissBanner()
             }
         }
     }
@@ -397,6 +466,7 @@
         if (size!! > 0) {
             activity?.runOnUiThread {
                 adapter?.removeConversation(conversation)
+                withdrawConversation(conversation)
                 recycler.updateViewState(3, false, adapter?.conversations?.size() ?: 0)
             }
         }
@@ -488,6 +558,8 @@
             v?.id == R.id.container -> {
 
                 conversation.setOpen(true)
+                // An opened conversation needs no banner, even before its read status arrives.
+                withdrawConversation(conversation)
                 // The boolean is false only in GreetingsFragment; the title is the group name for
                 // type 1 and the other user's full name otherwise.
                 openChatConversation(requireContext(),
@@ -557,6 +629,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The banner goes with the view, so the next view starts with nothing announced.
+        announcedIds.clear()
 
     }
 
